The phone_name_view is created with CREATE VIEW IF NOT EXISTS, and the three mimetype codes are written into its SQL as literal numbers. If those codes ever differ from the ones an existing database was built with, creating the table again does nothing. The old view keeps filtering on stale numbers while createTable still reports success. Callers such as the provider's upgrade path need a way to rebuild the view from the codes currently in force. That rebuild must be all-or-nothing, so that a failure never leaves the database without the view.

Today createTable builds one statement, CREATE VIEW IF NOT EXISTS phone_name_view AS select … where (a.mimetype = N or a.mimetype = M or a.mimetype = K) order by a.contact_id. The three numbers come from phoneMimeType, ecpPhoneMimeType and ecpInfoMimeType, which are looked up in ContactFieldIndex when the class loads. The method's own comment already admits the weakness: IF NOT EXISTS keeps an existing view's old definition, so changed codes only take effect once the view is recreated. Nothing in the class can do that recreation. The only way out today is for some caller to hand-write a DROP VIEW with the right name, and nothing ties that caller to this table.

Take an example. Suppose a database was created while the phone code resolved to 3, so the stored view text says a.mimetype = 3. Later the index resolves phone to 4. Calling createTable logs the new SQL with 4 in it and runs the statement. SQLite skips it because the view exists, and the method returns true. Queries through query() still filter phone rows on mimetype 3, and nothing signals that anything is off. With the new capability, the same database runs DROP VIEW IF EXISTS phone_name_view followed by the usual create. The stored definition then filters on 4, and queries return the phone rows again.

I am adding a public recreateView(SQLiteDatabase, Context) next to createTable. It opens a transaction, executes a DROP VIEW IF EXISTS statement held in a new constant built from phoneNameViewName, and then calls createTable itself instead of repeating the builder. This keeps a single source for the CREATE text. Whatever columns or filters createTable produces later, the rebuild picks them up automatically. After the drop, the IF NOT EXISTS in that statement is harmless because the view is gone.

I thought about changing createTable to always drop first, but that would alter an override the provider config calls on every table during creation, and it would silently rebuild the view on each call. Another option was a boolean parameter on createTable, which would change the BaseTable signature that EcpProvider relies on through config.onNewTable. A separate method leaves createTable's behaviour and its true/false contract exactly as they are. Existing callers see no difference.

The failure handling matters most. createTable catches every exception itself, logs it under phoneNameViewName and returns false, so a failed create never throws. recreateView therefore checks that return value. It marks the transaction successful only when the drop and the create both went through. If createTable returns false, the method returns false without setTransactionSuccessful. endTransaction in the finally block then rolls back the DROP, and the old view survives. A failure of the DROP itself is caught, logged under the view name the same way, and also ends in a rollback and false. SQLite DDL is transactional, so rolling back really does restore the dropped view.

One edge case is a caller that already holds a transaction, such as an upgrade step. Android nests beginTransaction calls. As far as I know, an inner transaction that ends without being marked successful probably causes the outer one to roll back as well. For an upgrade that seems acceptable, even desirable, but the method's comment should say the rebuild is all-or-nothing and leave it there. The SQL logging that createTable does also comes along for free, so the rebuilt statement shows up in the log just like a first-time create.

Comments need mending in two places. The class header says createTable runs the statement; it should also mention that the view can be dropped and rebuilt from the current codes. The note inside createTable should point to recreateView rather than vaguely say "after the view is recreated". The phoneMimeType comment about lookup before any view is created stays true.

A test should open an in-memory database with minimal data and contact tables. It should create the view, call recreateView, and read sql from sqlite_master to check that it contains the three codes the index currently yields, and that the method returned true. It should also check that calling recreateView when no view exists yet simply creates it. A failure case should confirm that after a false return the view is still present in sqlite_master.

@@ -2,8 +2,10 @@
  * Defines phone_name_view, a view that lists phone numbers and ECP entries with the owning user
  * and the display name of the matching contact. Three mimetype codes are resolved once at class
  * load from ContactFieldIndex and written as literal numbers into the CREATE VIEW text, and the
- * view uses them to filter data rows. createTable runs that statement, and query and the other
- * CRUD overrides hand their arguments to SQLiteDatabase against the view name.
+ * view uses them to filter data rows. createTable runs that statement, recreateView drops the
+ * view and runs it again so the current codes replace those stored in an existing database,
+ * and query and the other CRUD overrides hand their arguments to SQLiteDatabase against the
+ * view name.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
 
 	public static final String phoneNameViewName = "phone_name_view";
 
+	private static final String dropViewSql = "DROP VIEW IF EXISTS "
+			+ phoneNameViewName + ";";
+
 	@Override
 	public boolean createTable(SQLiteDatabase database, Context context) {
 		try {
@@ -57,7 +62,7 @@
 			// The phone number comes from data0, while user_id and showname come from the joined
 			// contact and are null for data rows with no matching contact. The mimetype codes are
 			// written into the SQL as numbers, and IF NOT EXISTS keeps an existing view's old
-			// definition, so changed codes take effect only after the view is recreated.
+			// definition, so changed codes take effect only after recreateView rebuilds it.
 			strbuilder.append("CREATE VIEW IF NOT EXISTS ")
 					.append(phoneNameViewName)
 					.append(" AS ")
@@ -84,6 +89,28 @@
 			AppLog.logTagOneThrowable(phoneNameViewName, e);
 			// Failure is logged under the view name and reported as false.
 			return false;
+		}
+	}
+
+	/**
+	 * Drops the view if present and creates it again through createTable, so the filter uses
+	 * the mimetype codes resolved now. Drop and create run in one transaction: if either
+	 * fails, the old view is kept and false is returned.
+	 */
+	public boolean recreateView(SQLiteDatabase database, Context context) {
+		database.beginTransaction();
+		try {
+			database.execSQL(dropViewSql);
+			if (!createTable(database, context)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			AppLog.logTagOneThrowable(phoneNameViewName, e);
+			return false;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
